The device event annotation in ModelDefine is laid out unlike the rest of the file. It has four-space entries, a stray space after the opening brace and a trailing comma followed by a whitespace-only line. The closing brace is indented deeper than its entries, and a blank line separates it from @Retention. The call annotation lists 38 before 37, and two event declarations lack a space before "=". These quirks make checking a new constant against its annotation slower than it should be. The groups should read uniformly in declaration order, with no change to any value or to membership.

This class is a flat table of int codes. Each group of codes is followed by an IntDef annotation that lint uses to restrict a parameter to that group. Because retention is SOURCE, the annotations matter only at build time. That means their correctness rests entirely on a maintainer comparing the declarations with the list by eye whenever a code is added. Anything that makes that comparison slower or less reliable is a real cost in a file like this, even though it never shows up at runtime.

The device event annotation is the clearest problem. It opens with "@IntDef({ " followed by a trailing space. Its entries sit at four spaces, while the call annotation's entries sit at six. The last entry, Device_kEventCameraAccessibilityReceived, ends with a comma. After it comes a line holding only whitespace, and then a closing "})" indented at six spaces, deeper than the entries it closes. A blank line then separates that from @Retention(RetentionPolicy.SOURCE). The doc comment above it exists only to explain away the trailing comma. In other words, the comment documents an accident of layout rather than anything about the events.

None of this is wrong as Java. A trailing comma in an annotation array is legal and adds no member, and whitespace does not matter to the compiler. The cost is to the reader. The list has no visible end where the eye expects one. When someone appends event 46 they have to decide whether to follow the trailing-comma habit or the call group's habit, and the next diff is likely to touch the old last line either way.

The call annotation has a smaller version of the same problem. Its comment says 38 is listed before 37 and that list order does not matter to lint. Both statements are true. But the only reason the comment exists is that the list is out of order. Every other entry in that list follows declaration order. So the one swapped pair forces anyone checking membership to stop and re-read. A comment that explains an inconsistency is weaker than simply not having the inconsistency.

Two event declarations, Device_kEventMonitorChanged at 17 and Device_kEventSpeakerDefaultDeviceChanged at 22, are written with "= " but no space before the equals sign. Their neighbours all have the space. This is the same kind of drift as in the annotation. It matters slightly more in a column of near-identical declarations, because the values are meant to be scanned down as a contiguous sequence. A misaligned "=" is exactly where the eye skips when checking for a gap or a duplicate number.

I settle on one purpose: make the event and call groups read uniformly, so that checking a constant against its annotation is a straight top-to-bottom comparison. I considered a broader change and rejected it. The broader change would define each event or call id as its predecessor plus one, so the numbers could not drift. That would remove the hand-maintained numbering, but inserting a code in the middle would then silently renumber everything after it. These ints cross into native code and possibly saved state, so a shift would be a protocol change. Literal numbers are the safer form here, and the layout is what should improve.

I also considered making the speaker connect modes alias the mic connect modes, since they share 0 and 1. That is a separate concern with its own question of whether the two settings should stay independent. Mixing it into this tidy would blur the purpose, so I leave it alone.

For the event annotation, I rewrite the list in the style the call annotation already uses. Entries go at six spaces, one per line, in declaration order, with no comma after Device_kEventCameraAccessibilityReceived and no whitespace-only line after it. The closing "})" goes at two spaces, followed directly by @Retention(RetentionPolicy.SOURCE) with no blank line between. The opening loses its trailing space and becomes "@IntDef({" on its own line. The set of names stays exactly the same: every declared event from Device_kEventMicAdd through Device_kEventCameraAccessibilityReceived, including Device_kSetSpeakerModeComplete. Lint accepts and rejects the same values as before.

The doc comment above that annotation becomes false once the trailing comma is gone, so it has to change. I replace it with a short statement that the list follows declaration order, one constant per line. That is a claim the new list actually satisfies, and it tells the next person how to extend it: append the new name as the last line and give it no trailing comma. The old comment could only describe a quirk.

For the call annotation, I swap the two entries so that Device_kCallFuncGetDeviceStatusList (37) precedes Device_kCallFuncGetCpuOverloadDeviceStatusList (38). That matches their declarations. Its comment, which names the reversed order, would then be false. I reword it to say the annotation lists ids in declaration order, and I keep the remark that order does not matter to lint, which is still useful. The 37 and 38 declarations themselves do not move and keep their values.

For the two declarations, I insert the missing space before "=". Device_kEventMonitorChanged is still 17 and Device_kEventSpeakerDefaultDeviceChanged is still 22. Nothing else on those lines changes.

Two examples show what stays the same and what changes. A caller that passes Device_kEventSpeakerDefaultDeviceChanged to a parameter annotated with wemeetDeviceDeviceEvent passes the int 22 before and after. Lint accepts it in both cases because the name is in the list both times. A reviewer checking that event 45 is registered currently finds "Device_kEventCameraAccessibilityReceived," with a comma, then a whitespace line, then a brace indented past it, and has to confirm nothing follows. Afterwards the entry sits directly above "  })", and that answers the question at a glance. On the call side, a reviewer walking ids 36, 37, 38 down the list currently meets 38 before 37. Afterwards the list reads Device_kCallFuncGetAudioStartTime, then Device_kCallFuncGetDeviceStatusList, then Device_kCallFuncGetCpuOverloadDeviceStatusList, which is the order in which they are declared.

There are a few edge cases to respect. I must not drop or duplicate any name while re-indenting the 45 event entries. Since IntDef is not a Set, a duplicate would compile silently, and a dropped name would make lint reject a legitimate value at some call site. I copy the names exactly as spelled, including Device_kEvenPreviewVideoFrame, Device_kEventPreViewVideoFrameWithMeidaFrame and Device_kEventEnablerientationSensor. Those names are public and other code probably refers to them, so correcting their spelling is out of scope. The two Chinese line comments above events 44 and 45 sit among the declarations, not in the annotation, and stay untouched.

No runtime behaviour can change, because every value and every name is preserved and the annotations are dropped at compile time. A test would therefore pin the values rather than the layout. It would assert by reflection over the public static final int fields that the event codes are exactly 1 through 45 with no duplicates, and that the call codes form an unbroken run from 1 with no duplicates. It would also check that Device_kEventMonitorChanged equals 17 and Device_kCallFuncGetDeviceStatusList equals 37. Annotation membership can only be checked through lint, so the build's lint pass over existing call sites is the practical guard that no name was lost while re-indenting.

@@ -107,12 +107,12 @@
   public static final int Device_kEventMicNoSound = 14;
   public static final int Device_kEventHeadsetStateChanged = 15;
   public static final int Device_kEventSpeakerListUpdate = 16;
-  public static final int Device_kEventMonitorChanged= 17;
+  public static final int Device_kEventMonitorChanged = 17;
   public static final int Device_kEventMonitorDisconnected = 18;
   public static final int Device_kEventMonitorSelected = 19;
   public static final int Device_kEventMicDefaultDeviceChanged = 20;
   public static final int Device_kEventCameraDefaultDeviceChanged = 21;
-  public static final int Device_kEventSpeakerDefaultDeviceChanged= 22;
+  public static final int Device_kEventSpeakerDefaultDeviceChanged = 22;
   public static final int Device_kEventExternalCaptureInitialized = 23;
   public static final int Device_kEventEnableExternalCaptureChannelEstablish = 24;
   public static final int Device_kEventExternalCaptureDataComes = 25;
@@ -143,58 +143,55 @@
   public static final int Device_kEventCameraAccessibilityReceived = 45;
 
   /**
-   * The list ends with a trailing comma, which Java allows in an annotation array; it adds no
-   * member.
-   */
-  @IntDef({ 
-    Device_kEventMicAdd,
-    Device_kEventSpeakerAdd,
-    Device_kEventMicUpdate,
-    Device_kEventSpeakerUpdate,
-    Device_kEventCameraAdd,
-    Device_kSetSpeakerModeComplete,
-    Device_kEventNetworkConnectivityChanged,
-    Device_kEventNetworkStateChanged,
-    Device_kEventStreamActiveChanged,
-    Device_kEvenPreviewVideoFrame,
-    Device_kEventPreViewVideoFrameWithMeidaFrame,
-    Device_kEventMicHowling,
-    Device_kEventSpeakerHowling,
-    Device_kEventMicNoSound,
-    Device_kEventHeadsetStateChanged,
-    Device_kEventSpeakerListUpdate,
-    Device_kEventMonitorChanged,
-    Device_kEventMonitorDisconnected,
-    Device_kEventMonitorSelected,
-    Device_kEventMicDefaultDeviceChanged,
-    Device_kEventCameraDefaultDeviceChanged,
-    Device_kEventSpeakerDefaultDeviceChanged,
-    Device_kEventExternalCaptureInitialized,
-    Device_kEventEnableExternalCaptureChannelEstablish,
-    Device_kEventExternalCaptureDataComes,
-    Device_kEventAVEngineStart,
-    Device_kEventEnablerientationSensor,
-    Device_kEventDeviceStatus,
-    Device_kEventDeviceStatusReset,
-    Device_kEventVirtualBgThumbLoaded,
-    Device_kEventSpeakingIntoMutedMic,
-    Device_kEventAudioDriverStatusChange,
-    Device_kEventAudioAppNeedReset,
-    Device_kEventAudioDeviceHasResumed,
-    Device_kEventMicDeviceMute,
-    Device_kEventMicDeviceMusicDetected,
-    Device_kEventAppNeedRebootForNoCallback,
-    Device_kEventSystemSpeakerVolumeChanged,
-    Device_kEventSystemSpeakerMute,
-    Device_kEventAudioExceptionHasResumed,
-    Device_kEventSubAudioVoiceActive,
-    Device_kEventSubAudioVoiceEntranceUiConfigChanged,
-    Device_kEventScreenCaptureConfigChanged,
-    Device_kEventMicAccessibilityReceived,
-    Device_kEventCameraAccessibilityReceived,
-  
-      })
-
+   * Listed in declaration order, one constant per line; a new event goes on the last line.
+   */
+  @IntDef({
+      Device_kEventMicAdd,
+      Device_kEventSpeakerAdd,
+      Device_kEventMicUpdate,
+      Device_kEventSpeakerUpdate,
+      Device_kEventCameraAdd,
+      Device_kSetSpeakerModeComplete,
+      Device_kEventNetworkConnectivityChanged,
+      Device_kEventNetworkStateChanged,
+      Device_kEventStreamActiveChanged,
+      Device_kEvenPreviewVideoFrame,
+      Device_kEventPreViewVideoFrameWithMeidaFrame,
+      Device_kEventMicHowling,
+      Device_kEventSpeakerHowling,
+      Device_kEventMicNoSound,
+      Device_kEventHeadsetStateChanged,
+      Device_kEventSpeakerListUpdate,
+      Device_kEventMonitorChanged,
+      Device_kEventMonitorDisconnected,
+      Device_kEventMonitorSelected,
+      Device_kEventMicDefaultDeviceChanged,
+      Device_kEventCameraDefaultDeviceChanged,
+      Device_kEventSpeakerDefaultDeviceChanged,
+      Device_kEventExternalCaptureInitialized,
+      Device_kEventEnableExternalCaptureChannelEstablish,
+      Device_kEventExternalCaptureDataComes,
+      Device_kEventAVEngineStart,
+      Device_kEventEnablerientationSensor,
+      Device_kEventDeviceStatus,
+      Device_kEventDeviceStatusReset,
+      Device_kEventVirtualBgThumbLoaded,
+      Device_kEventSpeakingIntoMutedMic,
+      Device_kEventAudioDriverStatusChange,
+      Device_kEventAudioAppNeedReset,
+      Device_kEventAudioDeviceHasResumed,
+      Device_kEventMicDeviceMute,
+      Device_kEventMicDeviceMusicDetected,
+      Device_kEventAppNeedRebootForNoCallback,
+      Device_kEventSystemSpeakerVolumeChanged,
+      Device_kEventSystemSpeakerMute,
+      Device_kEventAudioExceptionHasResumed,
+      Device_kEventSubAudioVoiceActive,
+      Device_kEventSubAudioVoiceEntranceUiConfigChanged,
+      Device_kEventScreenCaptureConfigChanged,
+      Device_kEventMicAccessibilityReceived,
+      Device_kEventCameraAccessibilityReceived
+  })
   @Retention(RetentionPolicy.SOURCE)
   public @interface wemeetDeviceDeviceEvent {
 
@@ -255,7 +252,8 @@
   public static final int Device_kCallFuncGetAudioRendDeviceType = 35;
   public static final int Device_kCallFuncGetAudioStartTime = 36;
   /**
-   * In the annotation below, 38 is listed before 37; list order does not matter to lint.
+   * The annotation below lists ids in declaration order; order does not matter to lint, but it
+   * keeps a missing id easy to spot.
    */
   public static final int Device_kCallFuncGetDeviceStatusList = 37;
   public static final int Device_kCallFuncGetCpuOverloadDeviceStatusList = 38;
@@ -307,8 +305,8 @@
       Device_kCallFuncInitAudioDevice,
       Device_kCallFuncGetAudioRendDeviceType,
       Device_kCallFuncGetAudioStartTime,
+      Device_kCallFuncGetDeviceStatusList,
       Device_kCallFuncGetCpuOverloadDeviceStatusList,
-      Device_kCallFuncGetDeviceStatusList,
       Device_kCallFuncSelectVideoExternal,
       Device_kCallFuncIsFrontCamera,
       Device_kCallInitXNN,
